The two read methods of the event queue each close their cursor by hand in a try/finally block, with the cursor declared outside the try. This manual pattern is easy to get wrong the next time a query is added, and it loses the original error if closing also fails. Both reads should tie the cursor's lifetime to its block, with results and ordering unchanged.

`getEventCount` and `getEvents` both open a `Cursor` with `rawQuery` and assign it to a local declared before a `try`. Each then closes it in a `finally` that calls `cursor.close()`. This is the pre-Java-7 way of managing a closeable resource. The file already uses Java 7 syntax, such as the diamond in `new ArrayList<>()`, and `Cursor` is `Closeable`. So the manual bookkeeping is just noise. It also spreads the cursor's scope beyond where it is used, because the variable stays in scope after it has been closed.

There is also a small but real behavioural weakness in the current form. In `getEvents`, `gson.fromJson` can throw on a malformed Params or Client column. If `cursor.close()` in the `finally` then threw as well, its exception would replace the parse error, and the real cause would be lost. Try-with-resources keeps the body's exception as the primary one and attaches the close failure as suppressed. I want that ordering for any future diagnosis.

The alternative the code suggests is to keep the try/finally and only tidy it, for example by adding a null check before closing. That keeps the same shape and the same masking problem, and `rawQuery` does not return null here. Another option is a small helper that runs a query and closes the cursor. That would be a new abstraction for only two call sites. Declaring the cursor as the resource of a try-with-resources statement states the lifetime directly and needs no new imports. I will not change the column indices or the SQL, even though the positional indices are a separate readability question. That belongs in its own change, and the comment explaining them stays accurate as it is.

Results stay the same. For an empty table, `getEventCount` still returns 0, because `COUNT(*)` yields one row whose `getLong(0)` is 0. With one row, it returns 1 through `getLong(0)`. For `getEvents(50)` against a table holding three rows, the loop still builds three `EventEntry` objects in `_id` order and then returns `entries` after the block. The `return` inside the try of `getEventCount` still runs the close before the value is handed back. `synchronized` on both methods is untouched, so reads still do not interleave with the removal methods that `EventWorker` calls between batches.

The edge cases worth a test are these:
- A Params value that is not valid JSON should surface the Gson exception from `getEvents`, and the cursor should be closed.
- A zero-row table should give an empty list.
- The limit should still cap the row count, so a table of five rows read with `getEvents(2)` should yield only the first two ids.

No caller needs to change, because signatures and return values stay exactly as they are.

@@ -55,11 +55,8 @@
     }
 
     public synchronized long getEventCount() {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM TrackerEvent", null);
-        try {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM TrackerEvent", null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -68,10 +65,9 @@
      */
     public synchronized List<EventEntry> getEvents(int limit) {
         List<EventEntry> entries = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT _id, Type, Time, Label, Action, Client, Params FROM TrackerEvent ORDER BY _id LIMIT ?",
-                new String[]{String.valueOf(limit)});
-        try {
+                new String[]{String.valueOf(limit)})) {
             while (cursor.moveToNext()) {
                 // Column indices follow the SELECT list: 5 is Client and 6 is Params, and a NULL
                 // column becomes a null map instead of being parsed.
@@ -83,8 +79,6 @@
                         params, clientParams, new Date(cursor.getLong(2)));
                 entries.add(new EventEntry(cursor.getLong(0), event));
             }
-        } finally {
-            cursor.close();
         }
         return entries;
     }
